Party metadata loading can leave the member result wrong or unfinished. If a response lacks either point value, nothing is published and the result stays Idle, so a screen cannot tell that the load has ended. If clearSession is called again while a request is still running, the older answer can arrive last and overwrite the newer one, or turn a good result into a Failure. An incomplete response should be reported as a Failure with the host points left as they were, and only the most recent clearSession call should determine what observers finally see.

clearSession posts Idle to loggedIn and then queues a request whose callbacks post the outcome later from the io scheduler. Two things go wrong between those steps. The success callback posts only when hasPointsWhenOfferedToAll and hasPointsWhenOfferedToParty are both true, and there is no other branch. And nothing ties a callback to the clearSession call that started it, so any callback may post at any time.

The first gap is easy to see with a response that carries 5 points for the all case and no party value. Under the present lines the condition is false, nothing is posted, and loggedIn stays at the Idle from the start of the call. An observer sees the same value for "not finished" and "finished with an unusable answer". With the new lines the same response gives a Failure holding an IllegalStateException with the text "Party metadata response is missing host points", while userName keeps its previous value. A response with both values passes the check and is posted as before.

I treat the incomplete response as a failure instead of publishing the members without points. The present condition already says that the two streams belong together, and a partial success would show a fresh member list beside host points from an earlier load. The existing error callback also leaves userName alone and reports through loggedIn only, so an incomplete answer fits that contract without a new kind of result.

The check goes into a second map step, after the cast. An exception thrown in a map function is delivered to the error callback, so the incomplete response gets the Timber entry and the Failure post from the code that already handles failed requests. Adding an else branch to the success callback would work too, but it would repeat the failure handling in a second place. Once the check sits upstream, the condition in the success callback is redundant and can give way to the test for the latest request.

The second gap needs two overlapping calls. Suppose the first clearSession call gets number 1 and the second gets number 2, and the answer to request 2 arrives before the answer to request 1. Today both callbacks post, so the older answer is the one that remains. If request 1 fails late instead, its Failure replaces the good result of request 2. With the new lines latestRequest is 2 by then, postIfLatest compares it with 1, and the late outcome is not posted in either case.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it on the next call. I prefer the number for two reasons. Disposal does not stop a callback that is already running, so an old value could still be posted just after the new Idle. Also, RxJava 3 hands an error that arrives after disposal to its global error handler, which can crash an Android app when no handler is installed; whether the request wrapper avoids that would have to be checked. Letting the old request finish and ignoring its result avoids both problems, at the cost of a request that runs to its end.

A bare counter would not be enough, because a callback could compare the numbers, be overtaken by a new clearSession call, and then post. So requestLock covers both the comparison with its posts and the Idle post with the increment. An old result therefore lands either before the new Idle, which then replaces it, or not at all. postValue only hands the value to the main thread and does not run observers in place, so holding the lock around it cannot call back into this class. The work done under the lock is small.

An outdated failure is still written to the log, since the request really did fail; only its post is suppressed. The comment at the top of the file has to change, because it says an incomplete success posts nothing. The constructor keeps its two parameters, so the factory that passes a context and a network service is unaffected.

Tests should cover a response missing each point value in turn, expecting a Failure and an unchanged userName. They should also run two overlapping calls answered in reverse order, once with a late success and once with a late error, and expect the second call's result to remain. A single complete response should still publish both streams.

@@ -1,9 +1,10 @@
 /*
  * Fetches piggyback party metadata and publishes it through two LiveData streams: host points and
  * the member list wrapped in a NetworkResult. clearSession resets the member result to Idle and
- * then queues the request on the io scheduler. On success, both streams are posted only when both
- * point fields are present. On error, a Failure is posted. postValue is used because the callbacks
- * run off the main thread.
+ * then queues the request on the io scheduler. On success, both streams are posted. On error, or
+ * when either point field is absent, only a Failure is posted. Results of a request are dropped
+ * once clearSession has been called again. postValue is used because the callbacks run off the
+ * main thread.
  */
 package app.session2
 
@@ -33,23 +34,39 @@
 
     override fun getLoggedIn(): LiveData<NetworkResult<List<TeamMemberModel>>> = loggedIn
 
+    // Held while latestRequest is compared or advanced and while the matching values are posted,
+    // so an outdated result cannot slip in after a newer Idle.
+    private val requestLock = Any()
+
+    private var latestRequest = 0
+
     override fun clearSession() {
-        // Posting Idle first lets observers see the reset before any result arrives.
-        loggedIn.postValue(NetworkResult.Idle())
+        // Posting Idle first lets observers see the reset before any result arrives. Advancing the
+        // number in the same step retires every request that is still running.
+        val request = synchronized(requestLock) {
+            loggedIn.postValue(NetworkResult.Idle())
+            ++latestRequest
+        }
 
         requestManager.queueRequestRx(
             context,
             ClientNetworkRequests.piggybackPartyMetadataRequest()
         )
             .map { it as PiggybackRequests.PiggybackPartyMetadataResponse }
+            .map {
+                // Throwing here sends an incomplete response to the error callback below.
+                check(it.hasPointsWhenOfferedToAll() && it.hasPointsWhenOfferedToParty()) {
+                    "Party metadata response is missing host points"
+                }
+                it
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
                 { response ->
                     response?.also {
-                        // If either point field is absent, nothing is posted, so loggedIn stays
-                        // Idle and userName keeps its old value.
-                        if (it.hasPointsWhenOfferedToAll() && it.hasPointsWhenOfferedToParty()) {
+                        // Both point fields are known to be present at this point.
+                        postIfLatest(request) {
 
                             userName.postValue(
                                 PiggybackHostPoints(
@@ -67,8 +84,19 @@
                 { e ->
                     Timber.e(e, "Error encountered while fetching party metadata")
                     // Only loggedIn reports the failure, and userName is left as it was.
-                    loggedIn.postValue(NetworkResult.Failure(e))
+                    postIfLatest(request) {
+                        loggedIn.postValue(NetworkResult.Failure(e))
+                    }
                 }
             )
     }
+
+    /** Runs [post] only if no later clearSession call has replaced [request]. */
+    private fun postIfLatest(request: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                post()
+            }
+        }
+    }
 }
